On an interactive map, one finger-down gesture is handled by two separate touch mechanisms. A `MotionEvent` filter locks the surrounding scroll, and a coroutine gesture block releases it. The filter also has a branch that claims to consume later events, which is misleading and needs an experimental opt-in. Please give the lock and its release on lift a single owner, so the rule can be read in one place. The timing of the lock should stay the same, and the map must still receive every touch. Both calls should reach the `lockUserScroll` callback currently passed in. A non-interactive map should still never lock.

When `interactive` is true, the map modifier chains two pointer handlers. `pointerInteropFilter` passes the `MotionEvent` of the first finger down to `onMapTouch`, which calls `lockUserScroll(true)` on `ACTION_DOWN`. A `pointerInput` block then follows the same gesture until no finger is pressed, and it calls `lockUserScroll(false)` if the camera is still. So the two halves of one rule live in two APIs with different event models, and a reader has to combine them to see that they belong together.

The filter half is also harder to read than what it does. `onMapTouch` returns false for `ACTION_DOWN` and true for every other action, with a comment saying that true prevents the click. But once a handler declines the down event, `pointerInteropFilter` stops passing it the rest of that gesture. The branch returning true therefore consumes nothing during a normal touch. In practice the filter is only a hook for the first finger down, and it costs an `ExperimentalComposeUiApi` opt-in on the whole composable.

The `pointerInput` block already waits for that same first finger with `awaitFirstDown(requireUnconsumed = false)`. The simplest fix is to call the lock right after that wait, and then drop the filter, `onMapTouch`, the `MotionEvent` import and the opt-in. The opposite choice, moving the release into the filter, would mean returning true on `ACTION_DOWN` to keep receiving events. That would consume touches the map needs for panning, so I rule it out.

Timing needs care. The interop filter delivers a down event during the initial pass, before the children and the surrounding scroll container handle it in the main pass. `awaitFirstDown` uses the main pass by default, which would let the lock arrive later than it does today. I therefore ask for `PointerEventPass.Initial`, so the outer scroll is still locked before anything below the map modifier sees the touch. The loop that follows keeps its default pass. It first gets the main pass of the same down event, sees a pressed finger and carries on.

The second point of care is which callback gets called. The filter is given a fresh lambda on each recomposition, so its lock goes to the latest `lockUserScroll`. The `pointerInput` block is keyed only on `cameraPositionState`, so a block that is already running keeps the callback it captured when it started. Moving the lock there without further thought would make it stale as well. I read the callback through `rememberUpdatedState` instead, and both calls then go to the current one.

I considered adding `lockUserScroll` as a second key of `pointerInput`, as the camera effect does with its `key2`. That would restart the gesture block whenever the lambda changes. If locking the scroll makes the parent recompose with a new lambda, the restart would happen in the middle of a touch. The wait for the finger to lift would be cancelled, and the release for a still camera would be lost. Reading the latest value avoids that restart.

Take a single tap on a still camera with one unchanging callback. Today the filter calls `lockUserScroll(true)` on the down event, and the gesture block calls `lockUserScroll(false)` when the finger lifts, because `isMoving` is false. With the new block the callback gets the same two values, true and then false, at the same moments. A second finger placed during the touch adds no call in either version, because only the first down locks and the loop runs until every finger is up.

Now suppose the gesture block is already running with callback A, the parent recomposes with callback B, and the user then taps. Today B receives true while A receives false, so B can stay locked until the camera effect next runs with a still camera. With the new block B receives both true and false. This is the one difference a caller can notice, and it is the better behaviour, since whoever was told to lock is also told to unlock.

The rest of the locking rule stays as it is. If the finger lifts while the camera is still moving, the gesture block makes no release, and the `LaunchedEffect` keyed on `isMoving` does it when the camera stops. Its comment names `onMapTouch`, so it has to refer to a touch on the map instead. The comment above the `interactive` check mentions the filter and needs the same correction. A non-interactive map still gets no pointer handler, so it still never calls `lockUserScroll(true)`.

A Compose UI test should record the values passed to `lockUserScroll`. It should pin down that a tap on an interactive map with a still camera gives true and then false, that a second finger adds no further true, and that a non-interactive map never gives true. A further case should swap the callback between two taps and check that the second tap reports both values to the new one. It is also worth checking by hand, inside a scrolling container, that a drag still pans the map, because the real map view takes part in touch dispatch.

@@ -1,6 +1,5 @@
 package dk.talromex.composables.maps
 
-import android.view.MotionEvent
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -10,11 +9,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +29,6 @@
 import dk.talromex.utils.permissions.PermissionType
 import dk.talromex.utils.permissions.isGranted
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MapView(
     interactive: Boolean,
@@ -47,22 +45,26 @@
         .collectAsStateWithLifecycle()
     // Starts at zero, so map content stays hidden until onSizeChanged reports a real size.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // The gesture block below keeps running across recompositions, so it reads the latest callback.
+    val currentLockUserScroll by rememberUpdatedState(lockUserScroll)
     val mapModifier = modifier
         .onSizeChanged { contentSize = it }
         .run {
-            // Without the filter, a non-interactive map never calls lockUserScroll(true), so only
-            // the camera-stop effect can call it.
+            // Without the gesture block, a non-interactive map never calls lockUserScroll(true), so
+            // only the camera-stop effect can call it.
             if (interactive) {
-                pointerInteropFilter(onTouchEvent = { onMapTouch(lockUserScroll, it) })
-                    .pointerInput(cameraPositionState) {
+                pointerInput(cameraPositionState) {
+                    awaitEachGesture {
+                        // The first finger down locks the surrounding scroll. The initial pass runs
+                        // before the scroll reacts, and nothing is consumed, so the map gets the touch.
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        currentLockUserScroll(true)
+                        do { val event = awaitPointerEvent() } while (event.changes.any { it.pressed })
                         // A touch that never moves the camera never reruns the camera effect, so
                         // the lock is also released when the last finger lifts off a still camera.
-                        awaitEachGesture {
-                            awaitFirstDown(requireUnconsumed = false)
-                            do { val event = awaitPointerEvent() } while (event.changes.any { it.pressed })
-                            if (!cameraPositionState.isMoving) lockUserScroll(false)
-                        }
+                        if (!cameraPositionState.isMoving) currentLockUserScroll(false)
                     }
+                }
             } else {
                 this
             }
@@ -88,7 +90,7 @@
         },
     )
     // Keyed on isMoving, so this runs again each time the camera starts or stops. On stop it
-    // unlocks the outer scroll that onMapTouch locked.
+    // unlocks the outer scroll that a touch on the map locked.
     LaunchedEffect(cameraPositionState.isMoving, key2 = lockUserScroll) {
         if (!cameraPositionState.isMoving) {
             lockUserScroll(false)
@@ -103,25 +105,3 @@
         }
     }
 }
-
-/**
- * Touch filter for an interactive map: the first finger down locks the surrounding scroll through
- * lockUserScroll(true), and the lock is released once the camera stops moving, or when the touch
- * ends on a still camera.
- */
-private fun onMapTouch(
-    lockUserScroll: (Boolean) -> Unit,
-    event: MotionEvent,
-): Boolean {
-    // Only ACTION_DOWN is passed on to the map. Every other action is reported as consumed to the
-    // interop filter.
-    return when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-            lockUserScroll(true)
-            false /* return false means the click event is not consumed */
-        }
-        else -> {
-            true /* return true means the click event is consumed, thus preventing it from happening */
-        }
-    }
-}
